The scheduler test covers only one task with one daily schedule. It shows that deleting the task's node drops that schedule's cron trigger. It never checks that other tasks' triggers survive such a delete. A delete that cleared every trigger in the group would still pass. The test also checks only the cron text after reactivation, not when the trigger will next fire, and never checks that the next fire time lies in the future. I want coverage for two tasks scheduled side by side, and firing-time checks every time a trigger is expected to exist.

The single test builds a `Task` by hand with id `DS1_TASK`, saves it, and hangs it under the `TASKS` node. It then creates a daily time schedule through `createTimeScheduleInternal` with the cron `0 0 1 /1 * ? *`, activates it, and looks up the `CronTrigger` by the key `DS1_SCHEDULE` in `ScheduleSDK.GROUP`. It checks the cron text and that the next fire time falls at 01:00. After deleting `DS1_TASK` it expects the trigger to be gone. It reactivates and checks only the cron text, then deletes `DS1_SCHEDULE` and expects the trigger gone again.

Every expectation comes from one schedule in one group. `assertNull(scheduler.getTrigger(key))` after deleting the task node holds both when the delete removes exactly the triggers of that task's schedules and when it wipes every trigger in `ScheduleSDK.GROUP`. The second behaviour would be a serious fault, because deleting one task would silently stop everyone else's jobs. Nothing in the file tells the two apart. The reactivation step is also weaker than the first activation. If reactivation rebuilt the trigger with the right expression but a wrong start or time zone, `getCronExpression()` would still match.

To tell the cases apart, a new test needs two tasks with their own schedules active at the same time. That means building the task and schedule twice more. Copying the ten-line setup block is the obvious route, but the long positional argument list to `createTimeScheduleInternal` is exactly what drifts when copied. So I move the setup into a private static helper that takes a base name and a cron string. The helper derives `<name>_TASK` and `<name>_SCHEDULE`, and uses the name for the task name, the `dataSetId` attribute and the two following arguments. For the name `DS1` it passes the same values the current test passes: id `DS1_TASK`, name `DS1`, XML `<task version="2.0" dataSetId="DS1"/>`, and schedule `DS1_SCHEDULE` pointing at `DS1_TASK`. The existing test keeps its meaning.

The trigger checks get the same treatment. A second helper takes the scheduler, key, expected cron, hour and minute. It asserts the trigger exists, compares the cron text, and checks that `getNextFireTime()` lies after the current time. It then compares `HOUR_OF_DAY` and `MINUTE` of the next fire time. The existing test calls it after the first activation with `1, 0`, as before. The reactivation step now calls it too, so the reactivated trigger must again fire next at 01:00 and in the future, not just carry the right text. The explicit `assertNotNull` turns a missing trigger into a clear assertion failure instead of a `NullPointerException` on the `getCronExpression()` call. This only sharpens the test; nothing it checked before is dropped.

The new test creates `DS2` with `0 30 2 /1 * ? *` and `DS3` with `0 15 23 /1 * ? *`, activates both, and commits. Take the `DS2` trigger: under the helper its next fire time has hour 2 and minute 30, and for `DS3` hour 23 and minute 15. The times differ so that a mix-up between the two triggers cannot pass. After deleting `DS2_TASK` and committing, the `DS2_SCHEDULE` key must return null. The `DS3_SCHEDULE` trigger must still exist with cron `0 15 23 /1 * ? *` and its next fire at 23:15. With the current single test, a group-wide wipe also returns null for `DS1_SCHEDULE` and passes. In the new test the same wipe fails at the `DS3` check.

Cleanup mirrors the existing test. Deleting `DS3_SCHEDULE` must drop its trigger, which covers the schedule-node path with a second schedule. `DS2_SCHEDULE` is deleted last so that neither test leaves schedule nodes behind. The existing test already deletes a schedule node after its task node is gone, so that order is known to work. The names `DS2` and `DS3` keep the two tests from colliding with `DS1`, whichever order JUnit runs them in.

On edge cases: the after-now check is safe because the helper only runs right after activation or right after a commit, when the next fire time is computed from the present. Minute and hour are read through `Calendar.getInstance()` in the default time zone, as the current test already does, so the new expectations share its assumptions. The `/1` day-of-month form is copied from the current cron so that it parses the same way.

The new assertions need `assertNotNull` and `assertTrue`, so both static imports join the existing ones in alphabetical order. `Date`, `Calendar`, `CronTrigger`, `Scheduler` and `TriggerKey` are already imported. The Javadoc on the existing test still fits, because the helper builds the task and schedule the same way. The new test gets its own short Javadoc stating which behaviour it pins.

What the test pins, in the end: deleting one task's node removes only the triggers of that task's schedules. A reactivated schedule gets a trigger with the same firing time as the first activation. Deleting a schedule node removes that schedule's trigger even while other schedules exist.

@@ -1,7 +1,9 @@
 package quararix.scheduletask.runneragent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -39,27 +41,13 @@
 	 */
 	@Test
 	public void anActiveScheduleHasItsCronTriggerUntilItsNodeOrItsTasksNodeIsDeleted() throws Exception {
-		Task task = new Task();
-		task.setId("DS1_TASK");
-		task.setName("DS1");
-		task.setType(TaskType.CUSTOM);
-		task.setDefineXml("<task version=\"2.0\" dataSetId=\"DS1\"/>");
-		ScheduleTaskDAOFactory.getTaskDAO().save(task);
-		ScheduleTaskModule.getInstance().getCatalogTreeModule().createResourceNode("TASKS", task, "TASK");
-		String id = ScheduleTaskStorageService.getInstance().createTimeScheduleInternal("DS1_SCHEDULE", "DS1", "DS1",
-				"", "DS1_TASK", true, "0", "0", new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "1", "0",
-				TimeType.DAY.name(), "0 0 1 /1 * ? *", true, "admin", "", "", "SCHEDULES", false, "", "");
+		String id = createDailySchedule("DS1", "0 0 1 /1 * ? *");
 		ScheduleSDK.getInstance().active(id);
 		HibernateUtil.commitSession();
 
 		Scheduler scheduler = new StdSchedulerFactory().getScheduler(ScheduleSDK.NAME);
 		TriggerKey key = TriggerKey.triggerKey("DS1_SCHEDULE", ScheduleSDK.GROUP);
-		CronTrigger trigger = (CronTrigger) scheduler.getTrigger(key);
-		assertEquals("0 0 1 /1 * ? *", trigger.getCronExpression());
-		Calendar next = Calendar.getInstance();
-		next.setTime(trigger.getNextFireTime());
-		assertEquals(1, next.get(Calendar.HOUR_OF_DAY));
-		assertEquals(0, next.get(Calendar.MINUTE));
+		assertDailyTrigger(scheduler, key, "0 0 1 /1 * ? *", 1, 0);
 
 		CatalogTreeModule.getInstance().deleteCatalogElement("DS1_TASK");
 		HibernateUtil.commitSession();
@@ -67,9 +55,63 @@
 
 		ScheduleSDK.getInstance().active(id);
 		HibernateUtil.commitSession();
-		assertEquals("0 0 1 /1 * ? *", ((CronTrigger) scheduler.getTrigger(key)).getCronExpression());
+		assertDailyTrigger(scheduler, key, "0 0 1 /1 * ? *", 1, 0);
 		CatalogTreeModule.getInstance().deleteCatalogElement("DS1_SCHEDULE");
 		HibernateUtil.commitSession();
 		assertNull(scheduler.getTrigger(key));
 	}
+
+	/**
+	 * Two tasks with their own daily schedules: deleting one task's node drops only that task's trigger.
+	 */
+	@Test
+	public void deletingATasksNodeLeavesTheCronTriggersOfOtherTasksAlone() throws Exception {
+		String early = createDailySchedule("DS2", "0 30 2 /1 * ? *");
+		String late = createDailySchedule("DS3", "0 15 23 /1 * ? *");
+		ScheduleSDK.getInstance().active(early);
+		ScheduleSDK.getInstance().active(late);
+		HibernateUtil.commitSession();
+
+		Scheduler scheduler = new StdSchedulerFactory().getScheduler(ScheduleSDK.NAME);
+		TriggerKey earlyKey = TriggerKey.triggerKey("DS2_SCHEDULE", ScheduleSDK.GROUP);
+		TriggerKey lateKey = TriggerKey.triggerKey("DS3_SCHEDULE", ScheduleSDK.GROUP);
+		assertDailyTrigger(scheduler, earlyKey, "0 30 2 /1 * ? *", 2, 30);
+		assertDailyTrigger(scheduler, lateKey, "0 15 23 /1 * ? *", 23, 15);
+
+		CatalogTreeModule.getInstance().deleteCatalogElement("DS2_TASK");
+		HibernateUtil.commitSession();
+		assertNull(scheduler.getTrigger(earlyKey));
+		assertDailyTrigger(scheduler, lateKey, "0 15 23 /1 * ? *", 23, 15);
+
+		CatalogTreeModule.getInstance().deleteCatalogElement("DS3_SCHEDULE");
+		HibernateUtil.commitSession();
+		assertNull(scheduler.getTrigger(lateKey));
+		CatalogTreeModule.getInstance().deleteCatalogElement("DS2_SCHEDULE");
+		HibernateUtil.commitSession();
+	}
+
+	private static String createDailySchedule(String name, String cron) throws Exception {
+		Task task = new Task();
+		task.setId(name + "_TASK");
+		task.setName(name);
+		task.setType(TaskType.CUSTOM);
+		task.setDefineXml("<task version=\"2.0\" dataSetId=\"" + name + "\"/>");
+		ScheduleTaskDAOFactory.getTaskDAO().save(task);
+		ScheduleTaskModule.getInstance().getCatalogTreeModule().createResourceNode("TASKS", task, "TASK");
+		return ScheduleTaskStorageService.getInstance().createTimeScheduleInternal(name + "_SCHEDULE", name, name,
+				"", name + "_TASK", true, "0", "0", new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "1", "0",
+				TimeType.DAY.name(), cron, true, "admin", "", "", "SCHEDULES", false, "", "");
+	}
+
+	private static void assertDailyTrigger(Scheduler scheduler, TriggerKey key, String cron, int hour, int minute)
+			throws Exception {
+		CronTrigger trigger = (CronTrigger) scheduler.getTrigger(key);
+		assertNotNull(trigger);
+		assertEquals(cron, trigger.getCronExpression());
+		assertTrue(trigger.getNextFireTime().after(new Date()));
+		Calendar next = Calendar.getInstance();
+		next.setTime(trigger.getNextFireTime());
+		assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, next.get(Calendar.MINUTE));
+	}
 }
